The assembly tests only ask for attributes with inherit set to false, so nothing shows that asking with inherit set to true gives the same answer, as it should for assembly-level attributes. They also never check that the attributes read one at a time are the same ones in the full set returned for System.Object. The copyright attribute is only checked for presence, not for appearing exactly once. The suite should pin down that the per-type lookups, IsDefined and the full set all agree, whichever inherit flag is passed.

Today the first test reads each of seven attribute types through the `single` helper, which calls `GetCustomAttributes(type, false)` and insists on exactly one result. It then checks that the System.Object query returns 12 items. The second test checks `IsDefined` for the copyright attribute and the negative case for `CompilerGeneratedAttribute`, all with inherit false. So the inherit-true path of both `GetCustomAttributes` and `IsDefined` is never run. The 12-item full set is only counted, never compared with the per-type answers. A lookup that filtered by type badly, or that returned a fresh set on the inherit-true branch, could slip through as long as the count stayed at 12.

I want one list of the attribute types the assembly is known to carry exactly once. That is the seven already read by `single`, plus the copyright type already asserted through `IsDefined`. A new test walks that list. For each name it checks that `IsDefined` is true for both flag values and that `single` succeeds. It also checks that `GetCustomAttributes(type, true)` returns exactly one item of the same Java class as the inherit-false result, and that exactly one item of that class appears in the System.Object set. It also checks that the System.Object query gives as many items with inherit true as with inherit false. Since the first test pins that count at 12, the inherit-true query must also give 12.

I compare Java classes with `getClass()` rather than the attribute instances themselves. The code probably builds attribute objects afresh on each call, and `assertSame` on instances would test caching rather than correctness. Each of these attribute types maps to its own Java class, as the casts in the first test show. So class identity is enough to tie a per-type answer to one entry in the full set. I keep the existing value assertions as they are, since they already pin the contents. The new test is about agreement between the lookup paths, not about the values again.

Putting the copyright type in the list asks more than today's `IsDefined` check does: it must now occur exactly once. That fits, since these attribute types do not allow multiples, so a duplicate would be a real fault. I do not read the copyright text, because no value for it appears in the tests, and I will not invent one.

The negative case also gets the inherit-true variants. `IsDefined(compilerGenerated, true)` must be false, and `GetCustomAttributes(compilerGenerated, true)` must have length 0 and must not be null. I reword the comment there so it says this holds with or without inherit. Nothing that already exists is dropped or loosened. The assertion messages in the loop carry the type name, so a failure in those assertions says which attribute broke, though a failure inside `single` does not.

As an example, take "System.Reflection.AssemblyCopyrightAttribute". Today the only check is `IsDefined(..., false)` returning true, so a second copyright entry would pass. With the new test, `single` fails on a length of 2. The full-set scan would count two matching classes as well, but it is never reached, because the failure in `single` ends the test first. Now take `CompilerGeneratedAttribute` with inherit true. Today nothing is asserted. After the change, IsDefined must give false and the array length must be 0.

@@ -17,6 +17,18 @@
 import zaldaTor.Execute;
 
 class AssemblyTest {
+    /** Attribute types the assembly carries exactly once. */
+    private static final String[] SINGLE_ATTRIBUTE_TYPES = {
+        "System.Reflection.AssemblyTitleAttribute",
+        "System.Reflection.AssemblyProductAttribute",
+        "System.Reflection.AssemblyCompanyAttribute",
+        "System.Reflection.AssemblyDescriptionAttribute",
+        "System.Reflection.AssemblyCopyrightAttribute",
+        "System.Runtime.InteropServices.GuidAttribute",
+        "System.Runtime.InteropServices.ComVisibleAttribute",
+        "System.Runtime.CompilerServices.RuntimeCompatibilityAttribute",
+    };
+
     /**
      * Fails unless exactly one attribute of the named type is found, so a duplicate or a missing
      * attribute fails here before the caller's cast.
@@ -47,12 +59,40 @@
     }
 
     @Test
+    void everyCarriedAttributeIsFoundAlikeWithOrWithoutInheritAndAppearsInTheFullSet() {
+        Assembly assembly = ngpConfigAttrib._INSTANCE;
+        Object[] all = assembly.GetCustomAttributes(Type.GetType("System.Object", true), false);
+        // Inheritance does not apply to assembly attributes, so asking with inherit set changes nothing.
+        assertEquals(all.length, assembly.GetCustomAttributes(Type.GetType("System.Object", true), true).length);
+        for (String typeName : SINGLE_ATTRIBUTE_TYPES) {
+            Type type = Type.GetType(typeName, true);
+            assertTrue(assembly.IsDefined(type, false), typeName);
+            assertTrue(assembly.IsDefined(type, true), typeName);
+            Object attribute = single(assembly, typeName);
+            Object[] inherited = assembly.GetCustomAttributes(type, true);
+            assertEquals(1, inherited.length, typeName);
+            assertSame(attribute.getClass(), inherited[0].getClass(), typeName);
+            // The same attribute must also be exactly once among the ones returned for System.Object.
+            int matches = 0;
+            for (Object candidate : all) {
+                if (candidate.getClass() == attribute.getClass()) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches, typeName);
+        }
+    }
+
+    @Test
     void isDefinedAnswersThroughThePresenceBranchAndNoAttributeIsFoundForAnotherType() {
         Assembly assembly = ngpConfigAttrib._INSTANCE;
         assertTrue(assembly.IsDefined(Type.GetType("System.Reflection.AssemblyCopyrightAttribute", true), false));
-        // An attribute type the assembly does not carry gives false and an empty array, not null.
+        // An attribute type the assembly does not carry gives false and an empty array, not null,
+        // with or without inherit.
         Type compilerGenerated = Type.GetType("System.Runtime.CompilerServices.CompilerGeneratedAttribute", true);
         assertFalse(assembly.IsDefined(compilerGenerated, false));
         assertEquals(0, assembly.GetCustomAttributes(compilerGenerated, false).length);
+        assertFalse(assembly.IsDefined(compilerGenerated, true));
+        assertEquals(0, assembly.GetCustomAttributes(compilerGenerated, true).length);
     }
 }
